A WeChat message that asks the app to open a native page can only name the page. Anything the target needs, such as an item id, is ignored unless the sender builds it into the page string by hand. Let the message's data carry an optional "params" object whose entries reach the page as properly encoded query parameters. Messages without it must navigate exactly as they do today.

The message handler takes data.page out of the extension JSON and, if it is not empty, hands that string straight to navigateTo. Nothing else in data is used for navigation, so a sender who wants to open one particular item has to write the query into page and get the escaping right alone. A "params" object sent next to page today has no effect at all, and nothing tells the sender so.

I want to read data.params as an optional object and fold it into the path before the call. The other route would be to pass the values beside the path, but the only call here takes a single string, and I don't want to assume the router offers anything richer. A query string fits that call as it stands. What I still have to check is that the router behind navigateTo splits off a query when it matches a path; it probably does, but these lines do not prove it. If it matches the whole string literally, only messages with parameters are affected.

Take data of {"page":"home","params":{"id":42}}. At present navigateTo receives "home"; afterwards it receives "home?id=42". With {"page":"goods?tab=1","params":{"q":"a&b","ref":null}} it receives "goods?tab=1" at present and "goods?tab=1&q=a%26b" afterwards. The joining character depends on whether the path already holds a question mark, so both the first parameter and a page with its own query come out right. Encoding keys and values through Uri.encode keeps an ampersand inside a value from being read as a separator.

I read the object with optJSONObject, not getJSONObject, because a missing key must not throw: the JSONException would be dropped and the whole message ignored, which would break every message sent today. The same call returns null when params is not an object, say a plain string, and then the page opens without parameters. That is kinder than refusing to navigate over an optional extra. An entry whose value is JSON null is left out, since otherwise the page would get the text "null". A nested object or array arrives as its JSON text, encoded. A page containing a fragment would get its query after the hash mark; I accept that, since the value here is an in-app path such as "home". The empty-page check stays ahead of all this, so parameters alone never cause navigation.

The comment on the handler describes the accepted JSON, so it has to mention the new key. A test should pin the string given to navigateTo for a page without params, the two examples above, an empty params object, and a params value of the wrong type. With several entries it should check the set of pairs and not their order, because the order is whatever the JSON object's key iteration yields.

@@ -6,6 +6,7 @@
  */
 package com.melritec.libsocial.wx.uikit;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WxActionActivity extends BaseActionActivity implements IWXAPIEventHandler {
 
@@ -39,9 +42,31 @@
 
 
     /**
+     * Appends the entries of params to page as encoded query parameters, so {"id":42} turns
+     * "home" into "home?id=42". Entries whose value is JSON null are left out.
+     */
+    private String appendParams(String page, JSONObject params) {
+        if (params == null) {
+            return page;
+        }
+        StringBuilder path = new StringBuilder(page);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.isNull(key)) {
+                path.append(path.indexOf("?") < 0 ? '?' : '&');
+                path.append(Uri.encode(key)).append('=').append(Uri.encode(params.optString(key)));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Expects messageExt such as {"type":"lbGetNativePage","data":{"page":"home"}}, which
      * navigates to "home"; a missing "type", "data" or "page" key makes getString or getJSONObject
      * throw JSONException, which is caught and dropped, so the message is ignored.
+     * "data" may also hold a "params" object, whose entries are added to the page as a query;
+     * if it is missing or not an object, the page is opened without them.
      */
     private void handleNativePageMessage(ShowMessageFromWX.Req req) {
         String messageExt = req.message.messageExt;
@@ -53,7 +78,8 @@
                 String page = data.getString("page");
                 // An empty page string is skipped rather than routed.
                 if (!TextUtils.isEmpty(page)) {
-                    ShareServiceRouter.shareRouter.getPathRouterService().get().navigateTo(page);
+                    String path = appendParams(page, data.optJSONObject("params"));
+                    ShareServiceRouter.shareRouter.getPathRouterService().get().navigateTo(path);
                 }
             }
 
